When a scanned check is registered and an item already has a SKU assigned, the UI model marks the item as checked, but its selected SKU is blank. It has no name, no category and a zero bonus, and it always claims to need a serial number. The same result carries the full SKU list, so these details are available. Show the real details for an assigned SKU that is in that list. Items without an assigned SKU, items whose SKU is not listed, and items mapped on their own must keep today's values.

The registration result is mapped to its UI model in CheckRegResultDomainModel.toUi(). That function has both the items and listSku in hand, and it maps listSku into allSku and searchListSku. Each item, however, goes through a toUi() that receives nothing except the item itself. That mapper knows only skuId, so it builds a CheckSkuUiModel with the right id, an empty name and category, an amountBonus of 0.0 and needSerial set to true.

For an item with no SKU that placeholder is reasonable. For an item that arrives with a SKU it is wrong, because isCheck is true whenever skuId differs from "0". The item is therefore presented as matched to a product whose name is empty. The needSerial value is the more harmful part: it is a fixed true rather than a fact about the product, so a screen that trusts it would probably ask for serial numbers that the SKU does not require.

Take an item with skuId "17" and a listSku entry with id "17", name "Drill", category "Tools" and needSerial false. Today its selectedSku has id "17", name "", category "", amountBonus 0.0 and needSerial true, while isCheck is true. With the lookup, selectedSku carries "Drill", "Tools" and needSerial false, with the same bonus that this entry gets in allSku. The id is still "17" and isCheck is still true. An item with skuId "0" comes out exactly as before: the blank SKU with id "0", and isCheck false.

The fix belongs where the list and the items meet, so the result mapper passes listSku to the item mapper, and the item mapper finds the entry whose id equals skuId. Patching the items afterwards, once they are already UI models, would also work. But it would mean building a placeholder only to replace it, and it would spread the rule for the selected SKU over two functions. Leaving the lookup to the screen is worse still, because every consumer of selectedSku would have to know that its fields cannot be trusted.

I keep the item mapper without arguments, because other code may call it directly or pass it as a function reference. It delegates to the new overload with an empty list, finds nothing there and produces the same placeholder as today. A default parameter would be shorter, but it would change the signature of an existing function, and a separate overload leaves that signature alone.

I search listSku in its domain form and map the match for each item, instead of taking an instance out of allSku. The existing comment says that allSku and searchListSku each get their own mapped list, which suggests that sharing UI instances is deliberately avoided. Mapping the match separately follows the same approach. It also adds no new way to fail, because every entry of listSku is already mapped for allSku by the same function, so an entry that cannot be converted already breaks the whole result today.

Three edge cases need a decision. An id that is missing from listSku falls back to the placeholder, which still carries the id, so the assignment is not lost. If two entries share an id, firstOrNull takes the first one, in list order. The value "0" means that no SKU is assigned, so I skip the search for it even if the list happens to contain an entry with that id; otherwise an unchecked item could show product details. Since "0" now decides both the lookup and isCheck, I give it a name and compute the condition once.

The lookup scans the list once per item. A check probably has few items, so building a map first would gain little, and associateBy would let the last duplicate win instead of the first. The id in selectedSku is the same with or without a match, so whatever is later sent back for an untouched item should not change, though the mapping in that direction is worth a quick check. The comments need attention too, because the item mapper's doc says that only the SKU id is known, and that stays true only for the variant without a list.

A test should map a result with three items: one whose skuId is in listSku, one whose skuId is absent from it, and one with "0". For the first it should check name, category, amountBonus and needSerial against the matching entry in allSku, with a SKU whose needSerial is false so that the old fixed value cannot pass. For the other two it should pin the placeholder fields and the value of isCheck. A fourth case should call the mapper without arguments on an item with an assigned SKU and expect the blank details that it returns today.

@@ -1,7 +1,8 @@
 /*
  * Converts check-related models between the presentation and domain layers. A scanned check goes
  * down as a domain request. The registration result comes up as a UI model with its items, SKUs
- * and categories. Edited items go back as one process response keyed by a uuid.
+ * and categories; a SKU already assigned to an item is filled in from the SKUs of that result.
+ * Edited items go back as one process response keyed by a uuid.
  */
 package presentation.util
 
@@ -15,6 +16,9 @@
 import presentation.model.CheckRegistrationUiModel
 import presentation.model.CheckScanUiModel
 import presentation.model.CheckSkuUiModel
+
+// The skuId of an item that has no SKU assigned yet.
+private const val UNASSIGNED_SKU_ID = "0"
 
 fun CheckScanUiModel.toDomain(): CheckScanDomainModel = CheckScanDomainModel(
     typeOperation=typeOperation,
@@ -30,7 +34,8 @@
     // model's companion helper.
     val (formattedDate, formattedTime) = CheckRegResultDomainModel.parseAndFormatDateTime(date)
     // allSku and searchListSku each get their own mapped list from listSku; categories drop
-    // duplicates and then empty names, keeping first-seen order.
+    // duplicates and then empty names, keeping first-seen order. The items get listSku as well,
+    // so that an assigned SKU is shown with its real details and not just its id.
     return CheckRegResultUiModel(
         uuid = uuid,
         date = formattedDate,
@@ -39,7 +44,7 @@
         fn = fn,
         fd = fd,
         fp = fp,
-        items = items.map { it.toUi() },
+        items = items.map { it.toUi(listSku) },
         allSku = listSku.map { it.toUi() },
         searchListSku = listSku.map { it.toUi() },
         listCategory = listSku.map { it.category }.distinct().filter { it.isNotEmpty() },
@@ -47,19 +52,39 @@
 }
 
 /**
- * Only the SKU id is known here, so the selected SKU gets an empty name and category, zero bonus
- * and needSerial true; an skuId of "0" leaves the item unchecked.
+ * Maps an item on its own. Only the SKU id is known here, so the selected SKU gets an empty name
+ * and category, zero bonus and needSerial true; an skuId of "0" leaves the item unchecked.
  */
-fun CheckRegistrationDomainModel.toUi(): CheckRegistrationUiModel =
-    CheckRegistrationUiModel(
+fun CheckRegistrationDomainModel.toUi(): CheckRegistrationUiModel = toUi(emptyList())
+
+/**
+ * Maps an item together with the SKUs of its registration result. The selected SKU is the first
+ * entry of [listSku] with the item's skuId. If there is none, or the skuId is "0", the selected
+ * SKU keeps only the id and gets an empty name and category, zero bonus and needSerial true.
+ *
+ * An skuId of "0" leaves the item unchecked; any other id checks it, listed or not.
+ */
+fun CheckRegistrationDomainModel.toUi(listSku: List<CheckSkuDomainModel>): CheckRegistrationUiModel {
+    val isAssigned = skuId != UNASSIGNED_SKU_ID
+    // An unassigned item must not pick up details, even if the list has an entry with that id.
+    val assignedSku = if (isAssigned) listSku.firstOrNull { it.id == skuId } else null
+    return CheckRegistrationUiModel(
         id = id,
         name = name,
         price = price,
         quantity = quantity,
         sum = sum,
-        selectedSku = CheckSkuUiModel(id = skuId, name = "", category = "", amountBonus = 0.0, needSerial = true),
-        isCheck = skuId != "0"
+        // Mapped anew for each item, so no instance is shared with allSku or searchListSku.
+        selectedSku = assignedSku?.toUi() ?: CheckSkuUiModel(
+            id = skuId,
+            name = "",
+            category = "",
+            amountBonus = 0.0,
+            needSerial = true
+        ),
+        isCheck = isAssigned
     )
+}
 
 fun CheckSkuDomainModel.toUi(): CheckSkuUiModel =
     CheckSkuUiModel(
